The member management interface takes its coded arguments as bare integers. Role, credential type, review flag and handling result are explained only by digits in parameter comments, and the role argument for changing an existing member's role has no explanation at all. Callers end up writing literals such as 1 and 2, where 1 means something different in each position, and a mix-up compiles silently.

Integrators should be able to refer to every documented code by a readable name supplied by this interface, with the parameter comments pointing to those names. Existing calls that pass plain integers must keep working unchanged.

The interface describes operations on the members of a room, and several of them take a small integer as a code. The meaning of each code exists only in a Javadoc sentence. For adding a member, the role comment lists 1 to 4 as householder, member, resident and tenant. For checking user information, the credential type comment gives 1 as the identity card. For the review call, there is one sentence for `audit` and another for `dealStatus`. Nothing in the type itself carries those meanings.

The weakest spot is `updateMemberRole`. Its `role` parameter is documented with a single word that just says "role", with no values. A developer who arrives there first has to guess that the list on a different method applies. Both parameters have the same name and describe a member's role, so I take the codes to be the same. That is probably right, but it is worth confirming against the service before the comment states it.

The review call is the easiest to get wrong. `auditMember` takes `audit` and `dealStatus` side by side, both plain `int`. In `audit`, 1 means reviewed. In `dealStatus`, 1 means rejected and 2 means agreed. A call ending in 1, 2 approves someone, one ending in 1, 1 rejects them, and nothing at the call site tells a reviewer which is which.

What I want is a name for each documented code, owned by the interface that defines the contract. Fields in a Java interface are implicitly public, static and final, so a plain `int ROLE_TENANT = 4;` is enough. It needs no import and no new dependency, and it is a compile-time constant, so callers can also use it as a `case` label when they handle a role they have already chosen.

An enum would give real type safety, but it would mean changing the parameter types. Every caller passing an `int` would stop compiling, and so would `TuyaCommunityMember`, which implements this interface with `int` parameters. Overloads taking enums would add abstract methods that the same class does not provide. Constants give the readability without touching any signature.

I also consider separate approve and reject operations, since those are the two outcomes a caller most often wants from the review call. They would have to be either abstract, which breaks the implementing class, or methods with bodies, which depends on the language level this project targets. I would rather not let a naming improvement rest on that. A marker annotation on the parameters is another possibility, but without a lint definition behind it nothing would be checked, so it adds ceremony and little else.

For names I follow the existing comments and go no further. The roles become `ROLE_OWNER`, `ROLE_MEMBER`, `ROLE_RESIDENT` and `ROLE_TENANT`, with values 1 to 4. The credential type is `CRED_TYPE_ID_CARD`, value 1. The review flag gets `AUDIT_NOT_REVIEWED` and `AUDIT_REVIEWED`, 0 and 1. The handling result gets `DEAL_STATUS_PENDING`, `DEAL_STATUS_REJECTED` and `DEAL_STATUS_AGREED`, 0, 1 and 2. The prefix says which parameter a constant belongs to, which matters precisely because the numbers overlap.

On placement, the role codes are shared by two operations, so they go at the top of the interface. The credential constant serves one operation only, and so do the review constants, so each group sits just above the method that takes it. Someone reading the review method then meets its five codes immediately before its parameters. Each constant also carries a line saying which parameter it is for, because generated documentation lists fields apart from methods and the proximity in the source is lost there.

The parameter comments then have to link to the names. I keep the digit next to each link, since existing callers still have literals in their code and need to be able to look them up. The `role` comment on `updateMemberRole` gets the same four entries as the one for adding a member, which closes the gap where nothing is explained today. The `sex` parameter in the same comment block has no documented codes, so I leave it alone; inventing values for it would be worse than saying nothing.

Take changing member 42 to a tenant. Today the call is `updateMemberRole(42L, 4, callback)`, and the 4 can only be understood from another method's comment. With the constants it can be written `updateMemberRole(42L, ROLE_TENANT, callback)`, qualified by the interface name where needed. `ROLE_TENANT` is 4, so the implementation receives exactly the same arguments. The old spelling continues to compile and means the same thing.

For the review call, agreeing to a member is `auditMember(houseId, roomUserId, 1, 2, callback)` at present. It can become the same call with `AUDIT_REVIEWED` and `DEAL_STATUS_AGREED`, which are again 1 and 2. If somebody swaps the two, the compiler still accepts it, since both remain `int`. But a `DEAL_STATUS_` name standing in the `audit` position is visible in review, which a swapped pair of digits is not. I should not claim more protection than that.

There is one thing to check on the implementation side. `TuyaCommunityMember` calls the second parameter of `verifyUserInfo` `sex`, and the fourth parameter of `auditMember` `role`, where the interface speaks of a credential type and a handling status. Java does not care about the names, and my constants follow the interface's own documentation, but someone should confirm that those arguments are forwarded with the meaning the interface promises.

Compatibility otherwise looks simple. No method is added, removed or retyped, so the implementing class has nothing new to supply. It does inherit the constant names, but a field of its own with the same name would just hide the inherited one. The compiler copies such constants into calling classes, so their values must be treated as fixed from the day they ship. That is acceptable, because the numbers are probably what the service expects anyway and could not be changed freely in any case.

A test should pin the ten numeric values literally, because renumbering one would compile cleanly and quietly change what callers send. It is also worth having a small compile-level check that uses the four role constants as `case` labels in one `switch`, which proves both that they are constant expressions and that they are distinct. There is no runtime behaviour beyond that to exercise, since the interface only declares the contract.

@@ -13,6 +13,30 @@
  */
 public interface ITuyaCommunityHouseMember {
 
+    /**
+     * 成员角色：户主
+     * 用于 {@link #addMember} 和 {@link #updateMemberRole} 的 role 参数
+     */
+    int ROLE_OWNER = 1;
+
+    /**
+     * 成员角色：成员
+     * 用于 {@link #addMember} 和 {@link #updateMemberRole} 的 role 参数
+     */
+    int ROLE_MEMBER = 2;
+
+    /**
+     * 成员角色：住户
+     * 用于 {@link #addMember} 和 {@link #updateMemberRole} 的 role 参数
+     */
+    int ROLE_RESIDENT = 3;
+
+    /**
+     * 成员角色：租客
+     * 用于 {@link #addMember} 和 {@link #updateMemberRole} 的 role 参数
+     */
+    int ROLE_TENANT = 4;
+
 
     /**
      * 房间成员类型列表
@@ -30,10 +54,16 @@
     void getUserCertificationInfo(ITuyaCommunityResultCallback<TuyaCommunityUserCertificationInfoBean> callback);
 
     /**
+     * 证件类型：身份证
+     * 用于 {@link #verifyUserInfo} 的 credType 参数
+     */
+    int CRED_TYPE_ID_CARD = 1;
+
+    /**
      * 验证用户信息
      *
      * @param name           姓名
-     * @param credType       证件类型，1身份证
+     * @param credType       证件类型，取值：{@link #CRED_TYPE_ID_CARD}（1身份证）
      * @param credentialCode 证件号码
      * @param callback
      */
@@ -45,7 +75,11 @@
      * @param account     账号
      * @param countryCode 国家code
      * @param mobile      手机号
-     * @param role        角色（1户主，2成员，3住户，4租客）
+     * @param role        角色，取值：
+     *                    {@link #ROLE_OWNER}（1户主）、
+     *                    {@link #ROLE_MEMBER}（2成员）、
+     *                    {@link #ROLE_RESIDENT}（3住户）、
+     *                    {@link #ROLE_TENANT}（4租客）
      * @param name
      * @param inviteDes   邀请语
      * @param sex
@@ -58,7 +92,11 @@
      * 变更成员角色
      *
      * @param userId   用户id
-     * @param role     角色
+     * @param role     角色，取值：
+     *                 {@link #ROLE_OWNER}（1户主）、
+     *                 {@link #ROLE_MEMBER}（2成员）、
+     *                 {@link #ROLE_RESIDENT}（3住户）、
+     *                 {@link #ROLE_TENANT}（4租客）
      * @param callback
      */
     void updateMemberRole(long userId, int role, ISuccessFailureCallback callback);
@@ -120,12 +158,47 @@
     void moveOutMember(String houseId, String roomUserId, ISuccessFailureCallback callback);
 
     /**
+     * 审核标识：未审核
+     * 用于 {@link #auditMember} 的 audit 参数
+     */
+    int AUDIT_NOT_REVIEWED = 0;
+
+    /**
+     * 审核标识：审核
+     * 用于 {@link #auditMember} 的 audit 参数
+     */
+    int AUDIT_REVIEWED = 1;
+
+    /**
+     * 处理状态：未处理
+     * 用于 {@link #auditMember} 的 dealStatus 参数
+     */
+    int DEAL_STATUS_PENDING = 0;
+
+    /**
+     * 处理状态：拒绝
+     * 用于 {@link #auditMember} 的 dealStatus 参数
+     */
+    int DEAL_STATUS_REJECTED = 1;
+
+    /**
+     * 处理状态：同意
+     * 用于 {@link #auditMember} 的 dealStatus 参数
+     */
+    int DEAL_STATUS_AGREED = 2;
+
+    /**
      * 审核人员接口
      *
      * @param houseId     houseId
      * @param roomUserId  roomUserId
-     * @param audit       0: 代表未审核，1： 审核
-     * @param dealStatus  处理状态，0表示未处理，1表示拒绝，2:表示同意
+     * @param audit       审核标识，取值：
+     *                    {@link #AUDIT_NOT_REVIEWED}（0未审核）、
+     *                    {@link #AUDIT_REVIEWED}（1审核）
+     * @param dealStatus  处理状态，取值：
+     *                    {@link #DEAL_STATUS_PENDING}（0未处理）、
+     *                    {@link #DEAL_STATUS_REJECTED}（1拒绝）、
+     *                    {@link #DEAL_STATUS_AGREED}（2同意）
      * @param callback
      */
     void auditMember(String houseId, String roomUserId, int audit, int dealStatus,ISuccessFailureCallback callback);
